The favourites screen fails badly when its setup goes wrong. If the fragment is put in any activity other than the main one, it dies with a bare cast error. If the layout lacks the pager or the tab bar, it dies with a null dereference that names nothing. If the inner tab adapter's tab list does not match its pages, or is empty, nothing complains at all and the tabs quietly drift out of step with the swiped pages. Setup problems should fail at once, with a message that says what is wrong, so they are caught during development.

The tab setup runs straight through. It looks up the ViewPager by vp_horizontal_ntb_favourite and calls setOffscreenPageLimit on it. It casts getActivity() to MainActivity to build the FavouriteInnerTabPagerAdapter. It looks up the NavigationTabBar by ntb_horizontal_favourite and hands it adapter.getModels(). Then it links the bar to the pager at index 0. None of these steps checks what it gets back, so every failure shows up as a generic runtime exception thrown from a spot that hides the cause.

Take the cast first. The existing comment already admits it: any other host throws ClassCastException. That message names the runtime class and MainActivity, but it does not say that this fragment is the one with the hosting requirement. It also does not cover a null activity, because a cast of null succeeds and the null only fails later, somewhere inside the adapter. I want to check the host up front with instanceof. If the check fails, I throw an IllegalStateException that says the fragment must be hosted by MainActivity and gives the actual host class, or says it is not attached. For that I keep getActivity() in a FragmentActivity local, which needs one import. The comment above the cast becomes false, so I rewrite it to describe the new failure.

The two findViewById calls have the same weakness. If fragment_favourites is edited and an id is renamed, viewPager.setOffscreenPageLimit(2) or navigationTabBar.setModels(...) throws a NullPointerException. The stack trace points at setTabs but says nothing about the layout. An explicit null check right after each lookup, naming the layout and the missing id, turns that into an error a developer can act on at once.

The models are where the screen can go wrong silently. The adapter supplies both the pages and the bar's models. NavigationTabBar.setViewPager ties tab positions to page positions, so the two counts have to match. Say the adapter yields 3 models for 4 pages. Today that sets up with no complaint: the fourth page can be swiped to, but no tab can select it. With the new check, setTabs throws "FavouritesFragment: FavouriteInnerTabPagerAdapter supplied 3 tab models for 4 pages". An empty or null model list is worse. The bar has no first tab for setViewPager(viewPager, 0) to select, so I reject that case with its own message. To avoid calling getModels() several times, I hold the result in a List local, which needs a java.util.List import. getCount() is part of the PagerAdapter contract the adapter already meets, since it is passed to setAdapter.

I considered logging and carrying on instead of throwing, for example by falling back to an empty screen. Every one of these conditions is a programming or layout mistake, though, not a runtime state a user can cause. Hiding it would just move the confusion somewhere else. IllegalStateException is the usual signal for "this object was set up wrong", and throwing it during onViewCreated makes the fault show up the first time the screen opens. For a correctly configured screen nothing changes: the same pager limit, the same adapter arguments, the same models, the same index 0 and the same badge timing.

Edge cases follow from the checks. A null activity falls into the instanceof branch and gets the "not attached" wording, not a later NullPointerException. The count check runs only after the empty check, so a null list never reaches size(). Callers that create FavouritesFragment with its no-argument constructor and put it in the main pager are unaffected, because the hosting activity there is probably MainActivity, which still passes the check.

Two examples show the difference. Hosted by some other activity class X, the present code throws ClassCastException saying X cannot be cast to MainActivity. The new code throws "FavouritesFragment must be hosted by MainActivity, but was hosted by X". With the tab bar's id missing from the layout, the present code throws a NullPointerException from setModels. The new code throws "FavouritesFragment: layout fragment_favourites has no NavigationTabBar with id ntb_horizontal_favourite".

A test should pin down three things. Attaching the fragment to a non-MainActivity host yields an IllegalStateException whose message contains the host class name. An adapter whose model count differs from getCount() is rejected with both numbers in the message. A normal MainActivity setup still ends with the bar holding the adapter's models and the first tab selected.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsazo.Activities.MainActivity;
@@ -22,6 +23,8 @@
 import com.talsazo.R;
 
 import devlight.io.library.ntb.NavigationTabBar;
+
+import java.util.List;
 
 public class FavouritesFragment extends Fragment {
 
@@ -63,17 +66,37 @@
 
     private void setTabs() {
         final ViewPager viewPager = rootView.findViewById(R.id.vp_horizontal_ntb_favourite);
+        if (viewPager == null) {
+            throw new IllegalStateException("FavouritesFragment: layout fragment_favourites has no ViewPager with id vp_horizontal_ntb_favourite");
+        }
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on each swipe.
         viewPager.setOffscreenPageLimit(2);
 
-        // Casts the host to MainActivity; any other host activity would throw ClassCastException
-        // here.
-        final FavouriteInnerTabPagerAdapter adapter = new FavouriteInnerTabPagerAdapter(getChildFragmentManager(), (MainActivity) getActivity(), false);
+        // The adapter needs MainActivity as its host; any other host, or none, is reported with
+        // the actual host named instead of failing with a bare cast error.
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("FavouritesFragment must be hosted by MainActivity, but was "
+                    + (activity == null ? "not attached to an activity" : "hosted by " + activity.getClass().getName()));
+        }
+        final FavouriteInnerTabPagerAdapter adapter = new FavouriteInnerTabPagerAdapter(getChildFragmentManager(), (MainActivity) activity, false);
         viewPager.setAdapter(adapter);
 
         final NavigationTabBar navigationTabBar = rootView.findViewById(R.id.ntb_horizontal_favourite);
-        navigationTabBar.setModels(adapter.getModels());
+        if (navigationTabBar == null) {
+            throw new IllegalStateException("FavouritesFragment: layout fragment_favourites has no NavigationTabBar with id ntb_horizontal_favourite");
+        }
+        // Tabs and pages are matched by position, so the adapter must supply one model per page.
+        final List<NavigationTabBar.Model> models = adapter.getModels();
+        if (models == null || models.isEmpty()) {
+            throw new IllegalStateException("FavouritesFragment: FavouriteInnerTabPagerAdapter supplied no tab models");
+        }
+        if (models.size() != adapter.getCount()) {
+            throw new IllegalStateException("FavouritesFragment: FavouriteInnerTabPagerAdapter supplied " + models.size()
+                    + " tab models for " + adapter.getCount() + " pages");
+        }
+        navigationTabBar.setModels(models);
         // Links the bar to the pager and selects the first tab.
         navigationTabBar.setViewPager(viewPager, 0);
         // Badges appear one after another: 500 ms after setup, tab i waits a further i*100 ms, so
